The dispatcher is used from several threads at once, but parts of it ignore the lock that protects its shared state. Resetting all stores while a handler is being mounted or unmounted can crash or miss a store. Clearing pending actions just as a delivery begins can crash the app. An action dispatched while the service is stopped makes the dispatcher forget that a delivery is still running, so after a restart the same action can reach stores twice. Resets and clears should be safe at any moment, and actions should be delivered by one chain only.

The comment on _lock says it guards _actionQueue, _dispatching and the handler lists, yet three places do not honour that. dispatch writes _dispatching before it enters the synchronized block, resetAllStore walks the live handler lists with no lock at all, and doInBackground looks at the queue three times for its log line without holding anything. Dispatches come from stores, screens and messaging code, so more than one thread is probably involved in practice. I treat these as one fault: shared state used outside its guard.

The flag is the subtlest. _dispatching means that a poll or a running task owns the queue. When the service is not started, dispatch sets it to false and returns, although the call has learned nothing about whether a chain is still alive. Suppose action A is being delivered, so the queue is [A] and the flag is true. The service stops, someone dispatches X, and the flag becomes false while A's task is still running. The service starts again and B is dispatched before that task ends. The queue is now [A, B], the flag says nobody owns it, and a second chain starts at the head, which is A again.

Wrapping that write in synchronized would not help, because the value itself is wrong: the same sequence would still leave the flag false with A in flight. The right answer is for a dropped dispatch to leave the flag alone. With that, X is still dropped, the flag stays true, and B simply joins the queue behind A for the existing chain to reach. The flag then belongs to the chain that set it, and I want the field comment to say so. The one thing to check is that every way a chain ends clears the flag, since a dropped dispatch no longer does so by accident.

In resetAllStore the enhanced for loop holds an iterator over each real list while handlers run. Take a list [h1, h2, h3] and let another thread mount h4 while h1 is resetting: the next step of the iterator throws ConcurrentModificationException, and h2 and h3 are never reset. Removal can be worse. With [h1, h2], if h1 is unmounted during its own turn, the size drops to 1 and the usual ArrayList iterator may conclude it is finished, so h2 is skipped with no sign of trouble.

Holding _lock around the whole loop would stop other threads but is the wrong trade. Handler code would run under the lock, blocking every dispatch for the length of the reset and inviting deadlock if a handler waits on another thread that needs the dispatcher. It would not stop a handler from unmounting itself either, as the lock is reentrant. I copy the handlers under the lock and call them after releasing it. In the first example the copy is [h1, h2, h3]: all three are reset and h4, which arrives later, is not.

The copy keeps duplicates on purpose. A handler mounted for three types receives RESET_STORE three times today, and it still does. The order also stays that of the map's iteration. A handler unmounted after the copy is taken still gets its reset, which I accept and state in the method comment. An exception thrown by a handler still leaves resetAllStore as it does now.

The log line in doInBackground checks that size() is above 0 and then calls get(0). If the queue is [A] at the check and is cleared before the read, get(0) throws IndexOutOfBoundsException on the background thread, and an uncaught exception there takes the process down. Putting the check and the read in one synchronized block makes them agree: the line is either logged in full or not at all. Its text is the same, and the lock is held only briefly.

Tests should pin down three things. A handler that unmounts itself during a reset must not keep the others from being reset. A dispatch made while the service is stopped, with a slow delivery in progress, must not cause that action to be delivered again after a restart. A handler mounted for several types must still receive one reset per type. The log race is hard to force, so I would rely on reading the code for that one.

@@ -38,14 +38,14 @@
     private HashMap<Action.ActionType, ArrayList<StoreHandler>> _mountedStoreHandlers;
 
     /**
-     * Guards _actionQueue, _dispatching and the handler lists; the queue head stays in place until
-     * its task finishes.
+     * Guards _actionQueue, _dispatching and the handler lists, for reads as well as writes; the
+     * queue head stays in place until its task finishes.
      */
     private final Object _lock = new Object();
     private ArrayList<Action> _actionQueue;
     /**
      * True while a delivery chain, either a readiness poll or a running task, owns the queue; it
-     * keeps dispatch from starting a second chain.
+     * keeps dispatch from starting a second chain. Only the chain itself clears it, when it ends.
      */
     private boolean _dispatching = false;
 
@@ -75,7 +75,8 @@
     public void dispatch(Action action) {
 
         if (!isServiceStarted()) {
-            _dispatching = false;
+            // A chain started earlier may still be running, so _dispatching is left alone here;
+            // clearing it would let a later dispatch start a second chain on the same head.
             return;
         }
 
@@ -191,20 +192,26 @@
     }
 
     /**
-     * Delivers RESET_STORE directly, outside the queue and the lock, with force on; a handler
-     * mounted for several types receives it once per type, in the map's unspecified iteration
-     * order.
+     * Delivers RESET_STORE directly, outside the queue and the lock, with force on, to the handlers
+     * mounted when the reset begins, even if one is unmounted meanwhile; a handler mounted for
+     * several types receives it once per type, in the map's unspecified iteration order.
      */
     public void resetAllStore() {
 
         Action action = new Action(Action.ActionType.RESET_STORE);
         action.addPayload(ActionPayload.ResetStore, true);
 
-        for (Action.ActionType actionType : _mountedStoreHandlers.keySet()) {
-            ArrayList<StoreHandler> storeHandlers = _mountedStoreHandlers.get(actionType);
-            for (StoreHandler storeHandler : storeHandlers) {
-                storeHandler.processAction(action, true);
-            }
+        // The handlers are copied under the lock and called after it is released, so mount and
+        // unmount can change the real lists during the reset, even from inside a handler.
+        ArrayList<StoreHandler> handlersToReset = new ArrayList<>();
+        synchronized (_lock) {
+            for (ArrayList<StoreHandler> storeHandlers : _mountedStoreHandlers.values()) {
+                handlersToReset.addAll(storeHandlers);
+            }
+        }
+
+        for (StoreHandler storeHandler : handlersToReset) {
+            storeHandler.processAction(action, true);
         }
     }
 
@@ -251,8 +258,12 @@
         @Override
         protected Void doInBackground(Action... params) {
 
-            if (_actionQueue.size() > 0) {
-                Log.d(Dispatcher.class.getSimpleName(), "Pending: " + _actionQueue.size() + ". " + ((Action) _actionQueue.get(0)).actionType().name());
+            synchronized (_lock) {
+                // clearQueue may run on another thread, so the size check and the read of the head
+                // have to happen under one lock.
+                if (_actionQueue.size() > 0) {
+                    Log.d(Dispatcher.class.getSimpleName(), "Pending: " + _actionQueue.size() + ". " + ((Action) _actionQueue.get(0)).actionType().name());
+                }
             }
 
             if (_mountedStoreHandlers != null) {
